The PIN field only works for six digits in fixed grey and dark colours. Its digit limit, the number of boxes it draws and the dot positions all depend on one private six, and the colours are set once in the constructor. Screens that need a four-digit code or a different colour scheme cannot use it. The number of digits should be settable from code, with boxes and input limit following. Text already longer than a new limit should be cut, and listeners should hear the shortened value. Border and dot colours should also be settable. Existing callers keep today's behaviour.

Right now the view reads a private constant, PASSWORD_LENGTH, set to 6, in three places. The constructor uses it to build the InputFilter.LengthFilter. onDraw uses it to divide the width into box widths, and again as the bound of the loop that draws the separator lines. The paints get their colours once in the constructor from Color.parseColor("#BBBBBB") and Color.parseColor("#323232"). Neither paint nor the length can be reached from outside. A screen that wants a four-digit PIN, or a darker border to match its theme, would have to copy the class.

I want one mutable field, passwordLength, that starts at a renamed private default, DEFAULT_PASSWORD_LENGTH = 6, and that every one of those uses reads. The constant is private, so renaming it cannot break anything elsewhere. The field initialiser runs after super(context, attrs) returns and before the rest of the constructor body, so the constructor's setFilters call already sees 6. Callers that never touch the new setter get exactly today's filter and drawing.

The setter is where the real work is. setPasswordLength rejects values below one with an IllegalArgumentException. Zero boxes would make boxWidth a division by zero in onDraw, and a LengthFilter of zero would accept nothing, so failing early is clearer than a view that silently draws garbage. If the value equals the current length it returns without doing anything. That keeps a repeated call from firing the listener or invalidating for no reason.

Replacing the filter alone is not enough. setFilters only governs future input, so text that is already in the field stays as it is. Suppose the user has typed "12345" with the default six and the screen then switches to four digits. The field would hold five characters, and the dot loop would run from i = 0 to 4, putting the fifth dot outside the four boxes. So when the current text is longer than the new length, I cut it with setText(text.subSequence(0, length)). setText runs through the new filter too, but the shortened text already fits. Because setText goes through the existing TextWatcher, the listener hears "1234". That is the behaviour I want, since any listener that counts digits must learn that the value changed, and I document it in the Javadoc. After setText I call setSelection(length) so the hidden caret stays at the end. Otherwise the next digit could land in the middle of the code, where the user has no way to see it.

I also considered keeping the text and only hiding the extra dots. The listener would then keep reporting a password longer than the field admits, which contradicts the filter. Cutting is the only option that keeps text, filter and drawing consistent.

For the colours I add setBorderColor and setDotColor. Each sets the colour on the existing Paint and calls invalidate(). I keep the paints as the only store of the colour instead of adding int fields, because onDraw already reads them and a second copy could drift. The constructor still assigns the same parsed colours, so defaults are unchanged. I leave the parseColor calls in the constructor rather than moving them into static constants, so nothing new runs at class-load time.

onDraw needs two adjustments. boxWidth and the separator loop now divide by and count up to passwordLength. The dot loop now runs to Math.min(getText().length(), passwordLength). The setter guarantees the text fits, but a caller could still call setFilters on the view and replace the length filter, because EditText exposes that method. The min costs nothing and keeps every dot inside a box. The comment with the worked example needs care. With the default, a 302 px view at density 2 still gives (302 − 2) / 6 = 50 px boxes, so I keep the example and say it is for the default six boxes.

Here is one worked case under the new lines. At density 2, half is 1, so a 302 px wide, 60 px tall view with passwordLength 4 gets boxWidth (302 − 2) / 4 = 75 px. Separators fall at x = 76, 151 and 226. The radius is min(75, 60) / 8 = 7.5 px, and the first dot is centred at 1 + 0.5 · 75 = 38.5. Under the present lines the same view can only show six 50 px boxes with 6.25 px dots, and typing stops at six characters no matter what the screen needs.

The second case is the truncation. Text "123456" at length 6 followed by setPasswordLength(3) today has no equivalent at all. With the new lines the filter becomes LengthFilter(3), the text becomes "123", the listener receives "123", and three dots fill all three boxes. Calling setPasswordLength(3) again does nothing, and calling it with 0 throws.

The header comment and the class Javadoc both describe a fixed six-digit field, and the header says the filter allows "at most six characters". That stops being true, so both are rewritten. They now say six is only the default, that colours can change at run time, and that the listener also hears the cut caused by a shorter length. The comment above the constructor's setFilters call, which says the filter caps the text at six, changes along with that line. I also add a small getPasswordLength, so a screen can check whether the password it was handed is complete without keeping its own copy of the number.

Nothing in the public surface that callers already use changes. The activity and the dialog implement OnPasswordChangedListener, call setListener and call clearPassword. None of these is touched, and without a call to the new setter they see the same six boxes, the same colours and the same callbacks. The dialog probably compares the password length with six on its own side. That still holds because the default is six, but any screen that switches to a different length has to compare against getPasswordLength instead.

A test should pin down several things. The default length is 6, and input beyond it is rejected. After setPasswordLength(4) a fifth digit is filtered out. Shrinking over longer text calls the listener exactly once with the prefix and leaves the selection at the end. Setting the same length again produces no callback. Lengths of 0 and below throw. A drawing test with a mocked Canvas can check that length 4 issues three separator lines and that the dot centres sit at half + (i + 0.5) · boxWidth.

@@ -1,9 +1,10 @@
 /*
- * Turns an EditText into a six-digit PIN entry. The constructor allows only numeric password input
- * of at most six characters, hides the cursor and adds a TextWatcher that passes the full text to
- * the listener after each edit. onDraw replaces normal text drawing with one outlined rectangle
- * split into six cells, with a filled dot in each of the first N cells, where N is the current
- * text length.
+ * Turns an EditText into a PIN entry with a configurable number of digits, six unless
+ * setPasswordLength says otherwise. The constructor allows only numeric password input of at most
+ * that many characters, hides the cursor and adds a TextWatcher that passes the full text to the
+ * listener after each edit. onDraw replaces normal text drawing with one outlined rectangle split
+ * into one cell per digit, with a filled dot in each of the first N cells, where N is the current
+ * text length. Border and dot colours can be changed at run time.
  */
 package com.dravitec.view;
 
@@ -20,8 +21,9 @@
 import android.widget.EditText;
 
 /**
- * Six-digit password field drawn as a row of six boxes with a dot for each digit typed. The
- * listener hears the whole password after every change, including clearPassword().
+ * Password field drawn as a row of boxes, six by default, with a dot for each digit typed. The
+ * listener hears the whole password after every change, including clearPassword() and any
+ * shortening caused by setPasswordLength().
  */
 public class PasswordInputView extends EditText {
 
@@ -29,7 +31,9 @@
         void onChanged(String password);
     }
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     private OnPasswordChangedListener listener;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +53,8 @@
         borderPaint.setColor(Color.parseColor("#BBBBBB"));
         dotPaint.setColor(Color.parseColor("#323232"));
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter caps the text at six characters, so the dots fit the six boxes.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // The length filter caps the text at passwordLength characters, so the dots fit the boxes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         addTextChangedListener(new TextWatcher() {
@@ -83,24 +87,69 @@
         setText("");
     }
 
+    /**
+     * Sets how many digits the field takes and how many boxes it draws. Text longer than the new
+     * length is cut to its first digits, and the listener hears the shortened password.
+     *
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        CharSequence text = getText();
+        if (text.length() > length) {
+            // setFilters does not touch text already in the field, so shorten it here.
+            setText(text.subSequence(0, length));
+            setSelection(length);
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Sets the colour of the outline and of the lines between the boxes.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots drawn for typed digits.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The typed text itself is never drawn, only the boxes and dots.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Example: at density 2, half is 1, so a view 302 px wide has boxes (302 − 2) / 6 = 50 px
-        // wide.
-        float boxWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
+        // Example: at density 2, half is 1, so a view 302 px wide with the default six boxes has
+        // boxes (302 − 2) / 6 = 50 px wide.
+        float boxWidth = (getWidth() - 2 * half) / passwordLength;
         float height = getHeight();
         // Moving the rectangle in by half the stroke keeps the whole border line inside the view.
         rect.set(half, half, getWidth() - half, height - half);
         canvas.drawRect(rect, borderPaint);
-        for (int i = 1; i < PASSWORD_LENGTH; i++) {
+        for (int i = 1; i < passwordLength; i++) {
             float x = half + i * boxWidth;
             canvas.drawLine(x, half, x, height - half, borderPaint);
         }
         // Example: 50 px boxes in a view 60 px tall give dots with a radius of 6.25 px.
         float radius = Math.min(boxWidth, height) / 8;
-        int length = getText().length();
+        // A caller may replace the filters, so never draw more dots than there are boxes.
+        int length = Math.min(getText().length(), passwordLength);
         for (int i = 0; i < length; i++) {
             // Box i runs from half + i·boxWidth to half + (i+1)·boxWidth, so each dot sits at the
             // centre of its box.
